The recorder and player tests can only ever record one thing: an even 441 Hz sine at a single level, from start to stop. A test therefore cannot produce a record with a pause in it, a quiet passage followed by a loud one, or a change of pitch, so nothing that depends on how the sound varies over time can be checked. Tests should be able to say what the microphone hears during a recording, stretch by stretch and silence included, both when saving a record and when opening it in the player. Tests that only give a duration must keep working as they do now.

The microphone source that micSine installs computes every sample with one fixed formula: 8000 times the sine of 2π·n/100, with n counting samples. At 44100 samples a second, that is a 441 Hz tone with a peak of 8000. Both numbers are literals inside the callback, so nothing outside can influence them once the source is in place. recordAndSave then takes only a duration in milliseconds, presses start, idles for that long and presses stop, and openPlayer passes its own duration straight on. A record made through these helpers can differ in length and title but never in content.

That matters because a recorder is largely about sound that varies. A level display, a waveform or the playback of a pause all look the same under a constant tone whether they work or are stuck on their first value. With the present helpers a test author would have to write a second microphone source by hand and repeat the start, stop, naming and waiting steps around it.

I describe a stretch of sound as a small value, Sound, with a duration, a frequency and a peak. The defaults are 441 Hz and 8000, so a Sound given only a duration is the tone used today. A peak of 0 makes every sample zero, which is silence, and a short silence function keeps that readable in a test. A recording then takes a list of these stretches and plays them in order.

The obvious alternative is to give micSine a frequency and a peak. That would allow a different constant tone, but openRecorder installs the source before any recording starts, so it still could not change the sound halfway through. Swapping the source provider during a recording is no better, because the provider is probably consulted only when the audio record object is set up. A private field that the source reads on every callback avoids both problems. It is marked volatile, since the reads probably happen on a recording thread while the test advances the sounds on its own.

The sample counter has to change with this. If I kept counting samples and multiplied by the current frequency, the wave would jump at every change of pitch, because the whole past count would be reinterpreted at the new frequency. Instead I keep a phase that grows by the frequency at each sample and wraps at 44100, so one period is always 44100 steps. The wave continues from where it is and only its speed changes. The wrap also keeps the argument of the sine small however long a recording lasts.

Some values show that the default is preserved. Today sample 25 is 8000·sin(2π·25/100), which is 8000. Afterwards the phase at sample 25 is 25·441 = 11025, a quarter of 44100, and the result is again 8000. For a stretch of 2205 Hz with a peak of 4000 starting at phase 0, sample 5 also lands on phase 11025 and gives 4000, where the present formula can only give 2472 at that position. For a silent stretch every sample is 0, which the present code cannot produce for more than a moment at the zero crossings.

Bad values should fail at once instead of giving a misleading signal. A peak above the 16-bit range would wrap in the conversion to a short: 40000 would come out as -25536, a distorted wave rather than a louder one. A frequency of exactly 22050 Hz is a subtler trap, because every sample falls on a zero crossing and the tone turns into silence. So the frequency must be at least 1 and below half the rate, and the peak must lie between 0 and 32767. An empty list is rejected too, since it leaves undefined what the recording should contain.

The order around the buttons needs care. The first sound is set before start is pressed, so that the first read already hears it. At the other end the default tone returns only after the wait for the save: stopping may well finish on another thread, and an early reset could let a bit of the plain sine slip in after a closing silence. micSine also sets the default tone, so a test that breaks off during a recording does not hand its last sound to the next test that sets up the microphone.

Changes of sound are not exact to the sample. The source takes the current sound once per read, so a change arrives with the next read; with reads of 4410 samples the boundary can be off by about 100 ms. In addition, idleUntil checks its end time between sleeps of 20 ms, so each stretch may run slightly long. Tests should use stretches of several hundred milliseconds and look at their middles, not their edges. I state the read granularity in the comment on the new recordAndSave form.

The duration forms of recordAndSave and openPlayer stay with their present signatures and pass on a single default stretch. They still wait once for the same time and then take the same steps. Tests elsewhere also use idleUntil on its own with a time and a condition, and it is untouched. The literal 44100 in the pacing sleep becomes the same named rate as in the phase, so pitch and pacing cannot drift apart.

A test of this should record a tone, a silence and a second tone, and check that the middle of the record is quiet while both ends are not. A second test should record a plain duration straight after a recording that ends in silence, to show that the default tone is back. The limits deserve direct checks as well: 22050 Hz and a peak of 32768 are refused, while 22049 Hz and 32767 are accepted.

@@ -20,6 +20,25 @@
 
 /** Helpers of the recorder, player, persistence and device tests. */
 object RecorderKit {
+    /** Samples per second that the microphone delivers. */
+    private const val MIC_RATE = 44100
+
+    /** A stretch of ms that the microphone hears: a sine of hz with the given peak; a peak of 0 is silence. */
+    data class Sound(val ms: Long, val hz: Int = 441, val peak: Int = 8000) {
+        init {
+            // At half the rate every sample would fall on a zero crossing; above 16 bits the peaks would wrap.
+            require(hz in 1 until MIC_RATE / 2) { "hz out of range: $hz" }
+            require(peak in 0..Short.MAX_VALUE) { "peak out of range: $peak" }
+        }
+    }
+
+    /** A stretch of ms without any sound. */
+    fun silence(ms: Long): Sound = Sound(ms, peak = 0)
+
+    /** What the microphone hears now; its ms does not count here. Set by the test, read by the recording thread. */
+    @Volatile
+    private var heard = Sound(0)
+
     /** Runs the main looper for ms of real time, or until done() holds; returns done(). */
     fun idleUntil(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -32,15 +51,24 @@
         return done()
     }
 
-    /** Grants RECORD_AUDIO and feeds the microphone a 441 Hz sine at 44.1 kHz, paced in real time. */
+    /**
+     * Grants RECORD_AUDIO and feeds the microphone a sine at 44.1 kHz, paced in real time.
+     * It is the plain one of 441 Hz, except while a recording plays sounds of its own.
+     */
     fun micSine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var n = 0L
+        heard = Sound(0)
+        // Grows by hz per sample, MIC_RATE to a period: the wave runs on without a jump when hz changes.
+        var phase = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) a[off + i] = (8000 * sin(2 * Math.PI * n++ / 100)).toInt().toShort()
-                    try { Thread.sleep(size * 1000L / 44100) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+                    val sound = heard
+                    for (i in 0 until size) {
+                        a[off + i] = (sound.peak * sin(2 * Math.PI * phase / MIC_RATE)).toInt().toShort()
+                        phase = (phase + sound.hz) % MIC_RATE
+                    }
+                    try { Thread.sleep(size * 1000L / MIC_RATE) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
                     return size
                 }
             }
@@ -59,15 +87,28 @@
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Records ms on the recorder screen, stops, names the record and waits for the save. */
-    fun recordAndSave(start: AppStart, title: String, ms: Long): File {
+    /** Records ms of the plain sine on the recorder screen, stops, names the record and waits for the save. */
+    fun recordAndSave(start: AppStart, title: String, ms: Long): File =
+        recordAndSave(start, title, listOf(Sound(ms)))
+
+    /**
+     * Records the sounds one after another on the recorder screen, stops, names the record and waits for the save.
+     * A change of sound arrives with the next read of the microphone; afterwards the plain sine is back.
+     */
+    fun recordAndSave(start: AppStart, title: String, sounds: List<Sound>): File {
+        require(sounds.isNotEmpty()) { "no sounds to record" }
+        heard = sounds.first()
         start.view<View>(R.id.iv_start_recording).performClick()
-        idleUntil(ms)
+        for (sound in sounds) {
+            heard = sound
+            idleUntil(sound.ms)
+        }
         start.view<View>(R.id.iv_stop_recording).performClick()
         latestDialog().findViewById<EditText>(R.id.edit_text)!!.setText(title)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val file = File(RecordsRepository.getRecordsDirPath(), "$title.aac")
         idleUntil(5000) { trailer(file)?.contains(title) == true }
+        heard = Sound(0)
         return file
     }
 
@@ -86,10 +127,14 @@
         }
     }
 
-    /** Saves a record of ms on the recorder screen and opens it in the player. */
-    fun openPlayer(paid: Boolean, title: String, ms: Long): Pair<AppStart, File> {
+    /** Saves a record of ms of the plain sine on the recorder screen and opens it in the player. */
+    fun openPlayer(paid: Boolean, title: String, ms: Long): Pair<AppStart, File> =
+        openPlayer(paid, title, listOf(Sound(ms)))
+
+    /** Saves a record of the sounds, one after another, on the recorder screen and opens it in the player. */
+    fun openPlayer(paid: Boolean, title: String, sounds: List<Sound>): Pair<AppStart, File> {
         val start = openRecorder(paid)
-        val file = recordAndSave(start, title, ms)
+        val file = recordAndSave(start, title, sounds)
         val list = start.view<RecyclerView>(R.id.rv_records)
         idleUntil(2000) { list.childCount == 1 }
         list.getChildAt(0).performClick()
